Sending one step of a phone number change means calling modifyMobile with seven arguments, although no step needs them all. A caller confirming a code still has to invent a messageType, a name and a certcode, and those fillers are silently dropped. Nothing in the signature says which values a step really uses, so a wrong step number or a misplaced string is easy to miss. Each of the three known steps should be callable on its own, taking only the values it sends. Existing modifyMobile calls must keep compiling and keep posting exactly the same fields, including for other step numbers.

modifyMobile does two jobs in one body. It builds the part every step shares, which is oldMobile from ScreenUtils.currentMobile, newMobile and step, and then an if chain on step decides which of the remaining arguments goes into the map. Step 1 takes messageType, step 2 takes verifyCode as code, and step 3 takes certcode as idCard plus name when it is not empty. Everything ends in the same post to the same address with ChangePhoneResponse as the result type.

The awkwardness comes from that chain living behind a single signature. The parameter list is the union of what all steps need, so every call carries values that the chosen branch never reads. messageType is a plain Int, so a caller at step 2 cannot even pass null for it and has to make up a number. verifyCode, name and certcode are three neighbouring nullable strings, so swapping two of them compiles and only shows up as a wrong field in the request.

I want one public function per known step: requestChangeCode for step 1, submitChangeCode for step 2 and submitIdentity for step 3. Each takes the new number, its own values and the callback, and fixes its step number itself. The shared part becomes a private postStep that receives the step and a map of extra fields. modifyMobile stays with its signature untouched and becomes a when that hands over to the matching function, so the rule for each step is written once.

A smaller way would be to leave the chain alone and let the new functions call modifyMobile with fillers. That helps callers, but it moves the invented arguments into this class and keeps the step rules inside the chain, away from the functions named after them. Default values on the existing parameters would not do either: a caller could still combine step 2 with a certcode, and Java code would gain nothing without further annotations. Removing modifyMobile is out of the question, since this class is constructed from both Kotlin and Java screens and some of them probably call it.

Take modifyMobile with mobile "555", step 2, messageType 0, verifyCode "1234", and null for name and certcode. Today the chain reaches its second branch and posts oldMobile, newMobile "555", step 2 and code "1234"; the 0 and the nulls go nowhere. Afterwards the when picks submitChangeCode, which passes code "1234" to postStep, and the same four fields go out. A new caller gets that request from submitChangeCode with "555", "1234" and the callback, with nothing to make up.

Step 3 is the branch with a condition of its own. With name "" and certcode "A1", the present code leaves name out and posts idCard "A1", and submitIdentity keeps the same TextUtils.isEmpty check, so the key is still absent rather than sent empty. Null values also need care: at step 2 a null verifyCode is stored today as a code entry holding null. The extras map allows null values and putAll copies them, so that entry survives as it is. I add no validation, because rejecting such input would be a different behaviour.

Other step numbers matter too. Step 5 matches no branch at present and still posts the three shared fields. The else arm therefore calls postStep with an empty map and the step as given, instead of returning null or throwing. The comment at the top of the file describes modifyMobile as the sender of a step and speaks of both functions returning the call, so it has to be reworded, and the comment on modifyMobile should say that unneeded arguments are ignored and point to the narrower functions.

Tests should pin the posted map, which probably means intercepting ApiRequest.postRequest. For steps 1, 2 and 3, the map from modifyMobile and the one from the matching function should be equal. Beyond that I would check step 3 with an empty and a filled name, step 2 with a null code, and step 5 with only the shared fields. It is also worth checking that the returned HttpCall and the callback pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the requests for changing a phone number. modifyMobile sends one step of the
- * change, with the current number from ScreenUtils and the new one. sendVerifyCode asks for a
- * code, by text or by voice, for the number saved under "MOBILE". Both return the HttpCall from
+ * Builds and posts the requests for changing a phone number. requestChangeCode, submitChangeCode
+ * and submitIdentity send steps 1 to 3 of the change, with the current number from ScreenUtils
+ * and the new one; modifyMobile picks the step by number. sendVerifyCode asks for a code, by text
+ * or by voice, for the number saved under "MOBILE". All return the HttpCall from
  * ApiRequest.postRequest and report through the given callback.
  */
 package com.dalribex.mebikeapp.feature.appeal.appeal_detail
@@ -32,7 +33,9 @@
     /**
      * step picks the extra field: 1 adds messageType, 2 adds code, and 3 adds idCard, plus name
      * when name is not empty; any other step sends only oldMobile, newMobile and step. For
-     * example, step 2 with code "1234" posts those three fields plus code="1234".
+     * example, step 2 with code "1234" posts those three fields plus code="1234". Arguments the
+     * step does not need are ignored; a caller with a fixed step can use requestChangeCode,
+     * submitChangeCode or submitIdentity instead.
      */
     fun modifyMobile(
         mobile: String?,
@@ -42,20 +45,39 @@
         name: String?, certcode: String?,
         callback: CommonUtils?
     ): HttpCall? {
+        return when (step) {
+            1 -> requestChangeCode(mobile, messageType, callback)
+            2 -> submitChangeCode(mobile, verifyCode, callback)
+            3 -> submitIdentity(mobile, name, certcode, callback)
+            else -> postStep(mobile, step, emptyMap(), callback)
+        }
+    }
+
+    /** Step 1 of the change: posts messageType as given. */
+    fun requestChangeCode(mobile: String?, messageType: Int, callback: CommonUtils?): HttpCall? =
+        postStep(mobile, 1, mapOf("messageType" to messageType), callback)
+
+    /** Step 2 of the change: posts the code. */
+    fun submitChangeCode(mobile: String?, verifyCode: String?, callback: CommonUtils?): HttpCall? =
+        postStep(mobile, 2, mapOf("code" to verifyCode), callback)
+
+    /** Step 3 of the change: posts certcode as idCard, plus name when name is not empty. */
+    fun submitIdentity(mobile: String?, name: String?, certcode: String?, callback: CommonUtils?): HttpCall? {
+        val extra: MutableMap<String, Any?> = HashMap()
+        if (!TextUtils.isEmpty(name)) {
+            extra["name"] = name
+        }
+        extra["idCard"] = certcode
+        return postStep(mobile, 3, extra, callback)
+    }
+
+    /** Posts the fields every step shares together with the extra ones of this step. */
+    private fun postStep(mobile: String?, step: Int, extra: Map<String, Any?>, callback: CommonUtils?): HttpCall? {
         val params: MutableMap<String, Any?> = HashMap()
         params["oldMobile"] = ScreenUtils.currentMobile
         params["newMobile"] = mobile
         params["step"] = step
-        if (step == 1) {
-            params["messageType"] = messageType
-        } else if (step == 2) {
-            params["code"] = verifyCode
-        } else if (step == 3) {
-            if (!TextUtils.isEmpty(name)) {
-                params["name"] = name
-            }
-            params["idCard"] = certcode
-        }
+        params.putAll(extra)
         return ApiRequest.postRequest(activity, "/bike/modify/mobile/rsa", params, true, callback, ChangePhoneResponse::class.java)
     }
 
